Removing a listener from an ActionGroup always disposes it, so a listener that is still needed cannot be taken out of the group for a while or handed to another group. Add a public detachListener that takes a listener out undisposed and returns whether it was found. removeListener must keep behaving as it does now.

At present removeListener does two jobs in one go. It looks for the entry whose referent is the victim, drops the first match, and then calls victim.dispose() unconditionally, even when no entry matched. The only way to take a listener out is therefore also the way to end its life. That is awkward for a holder that should merely stop being asked for a while, or that should move to another group. BrowserPanel, for instance, calls removeListener and then addListener with the same northHolder, so the holder is disposed between the two calls.

I want the search to stand on its own as detachListener, with removeListener calling it and then disposing. A boolean flag on removeListener would also work, but a bare true or false at the call site says little about disposal, and a second copy of the loop could drift from the first. Having detachListener return a boolean costs nothing, since the loop already knows whether it matched, and it lets a caller avoid moving a listener that was never in the group.

Take a group holding listener a once. Today removeListener(a) drops the entry and disposes a; afterwards it does the same through the new method. detachListener(a) drops the entry, leaves a undisposed and returns true, and a second call returns false. If a was added twice, one detach takes out one entry, matching the existing rule that only the first match goes. For an unknown listener b, detachListener returns false and touches nothing on b, while removeListener(b) still disposes it. The null check in removeListener stays, because dispose follows; detachListener(null) simply returns false, as an entry with a null referent is caught before the comparison.

Tests should pin down that detaching never calls dispose, that the return value is right for present, absent and doubly added listeners, and that removeListener disposes exactly once whether or not the victim was a member. I leave existing callers alone: whether any of them relies on the disposal between removing and adding again still has to be checked before switching it over.

@@ -114,6 +114,19 @@
         if (victim == null) {
             return;
         }
+        detachListener(victim);
+        // dispose is called even when the victim was not in this group.
+        victim.dispose();
+    }
+
+    /**
+     * Takes a listener out of this group without disposing it, so it can be added again or moved
+     * to another group.
+     *
+     * @param victim listener to take out
+     * @return true, iff the listener was in this group
+     */
+    public boolean detachListener(GroupListener victim) {
         for (WeakReference<GroupListener> ref : new ArrayList<WeakReference<GroupListener>>(listeners)) {
             GroupListener listener = ref.get();
             if (listener == null) {
@@ -121,11 +134,10 @@
             } else if (listener == victim) {
                 // Only the first matching entry is removed.
                 listeners.remove(ref);
-                break;
+                return true;
             }
         }
-        // dispose is called even when the victim was not in this group.
-        victim.dispose();
+        return false;
     }
 
     @Override
